When a tab's icon comes from a URL and that load fails, BottomTabView only shows a toast. The tab keeps the styling of a loaded image and has no usable icon of its own, even if its BottomNavigationTab also supplies a drawable. Users then have to guess what the tab is for. A failed load should leave the tab showing its own drawable icon, styled like any other drawable icon. Tabs without a usable drawable should behave as they do now, and the toast should stay. A late failure must not change the icon of a view that has since been updated for a tab with a different icon.

For a tab with hasIconUrl set, updateFromConfig clears the colour filter, calls load with tab.iconUrl and sets 4dp margins. The onError lambda passed to load contains a single call, showToast. Nothing in that lambda touches the image view, so after a failure the icon area holds whatever load leaves there. That is probably an empty image, or the picture of the tab that used this view before.

The description often has something better to offer. BottomNavigationTab exposes iconDrawableResId and iconDrawableColor next to iconUrl, and the else branch already knows how to present them: default shape, drawable, tint, zero margins. The cause of the problem is therefore only that this presentation is reachable when hasIconUrl is false and at no other time. A failed URL load is exactly the other moment when it is needed.

I want one definition of what a drawable icon looks like, so I move the four calls from the else branch into a private function, showDrawableIcon, and call it from both situations. Calling only setImageResource in the error lambda would be shorter, but it would be wrong. The drawable would keep the circular shape and the 4dp margins of the URL styling, and it would lack its tint. Sharing the whole sequence means the fallback cannot drift away from the ordinary drawable icon later.

The timing of the fallback matters. An image loader commonly reports the error first and then puts its own error image, or nothing, into the view. If load works that way, a drawable set directly inside onError is wiped a moment later. I have to assume this is possible, so the lambda posts the fallback to the image view's message queue. It then runs after the current call stack has finished. This also covers a load that fails synchronously, because setAllMarginsRes follows load in the same branch and would otherwise put the 4dp margins back on top of the fallback.

The view can be updated again for a different tab while a load is still in flight, so the error callback may belong to a tab that is no longer displayed. I keep the last description passed to updateFromConfig in a private property, shownTab, and the fallback consults it when the posted work runs. If the current tab has no icon URL, or has a different one, the fallback does nothing. The toast stays unconditional, because the failure is real either way and its present behaviour is not what needs changing.

I compare iconUrl values and not tab instances or a request counter. A caller may well build a fresh BottomNavigationTab for the same tab on every refresh, and an image loader may keep an identical running request along with its first callback. An identity check or a counter would then reject the only failure that ever arrives, and the tab would stay without an icon. With the URL comparison that failure is accepted, and the fallback uses the drawable and colour of the current description, which may be newer than the ones in the failed one.

The price of that choice is a narrow race. If the same URL is requested twice, the first attempt fails and the second one succeeds afterwards, the loaded image can appear with the tint and shape of the drawable icon until the next updateFromConfig call. That needs two overlapping attempts at one URL with opposite results. I consider it much less likely than a refresh with an equal URL, so I accept it.

Not every URL tab necessarily has a drawable. I only draw the fallback when iconDrawableResId is greater than 0, because 0 is the platform's value for no resource, and a negative placeholder such as -1 could make the resource lookup throw. In those cases the view stays as load left it, which is today's outcome. Whether the code that builds URL tabs actually fills in a drawable still has to be checked, since the improvement is only seen where it does.

Take a tab with hasIconUrl true, an iconUrl that cannot be loaded, and iconDrawableResId 0x7f080010. Under the present lines the toast appears, the colour filter stays cleared, the margins stay at 4dp and the drawable is never used. Under the new lines the toast appears, and then the posted call sets a default ShapeAppearanceModel, drawable 0x7f080010, the tint from iconDrawableColor and margins of 0. With iconDrawableResId 0 the same failure gives the toast and nothing more.

For the reuse case, suppose the view is first updated with that tab and then with a second one whose hasIconUrl is false, and the first load fails afterwards. The posted call reads shownTab, finds hasIconUrl false and returns without touching the second tab's icon. A later update with a URL tab starts cleanly too, because the URL branch clears the colour filter that a fallback leaves behind, just as it does after an ordinary drawable icon. Icon size needs no handling of its own: updateDimensionsRes runs for both kinds of icon, and the fallback does not change the width or height.

The public surface stays as it is. Other code creates the view with just a context and reads its $stable field; the constructor is untouched, and the new property and functions are private. The helpers are extensions on BottomTabLayoutBinding, so inside the with(b) block they are called as directly as imageView is. The comments that describe the tint and the icon size should mention the fallback as well, because a tint can now come from a failed URL load.

A test should make load fail for a tab with a valid drawable, let the main looper run, and check the drawable, the tint, the zero margins and the unclipped shape. A second test should use iconDrawableResId 0 and confirm that the fallback leaves the image view alone. A third should update the view to another tab before the failure arrives and confirm that the second icon survives. It is also worth repeating an update with a new but equal URL description, so that the comparison by URL is pinned down.

@@ -3,8 +3,9 @@
  * the tab layout into this view and keeps its binding. Each updateFromConfig call then sets the
  * icon, the indicator badge and the coachmark pulsator. The icon has two branches, and each branch
  * resets the shape, tint and margins that the other one sets. Because of this the same view can be
- * updated again for a different tab. The badge and the pulsator never show together, since the
- * badge requires that no coachmark is shown.
+ * updated again for a different tab. When a URL icon fails to load, the tab falls back to its own
+ * drawable icon if it has one, styled exactly as in the drawable branch. The badge and the pulsator
+ * never show together, since the badge requires that no coachmark is shown.
  */
 package com.syrino.android.features.bottomtabs.views
 
@@ -36,7 +37,20 @@
    */
   val b = BottomTabLayoutBinding.bind((inflate(context, R.layout.bottom_tab_layout, this)))
 
+  /**
+   * The tab that this view currently displays. Icon loads finish later than the update that started
+   * them, so a failure is checked against this tab before it may change the icon.
+   */
+  private var shownTab: BottomNavigationTab? = null
+
+  /**
+   * Displays the given tab, replacing whatever this view showed before. If the icon URL of the tab
+   * cannot be loaded, the drawable icon of the tab is shown instead, provided that it has one.
+   */
   fun updateFromConfig(tab: BottomNavigationTab) {
+    // Set before any load starts, so that a failure always finds the tab it has to be compared to.
+    shownTab = tab
+
     with(b) {
       imageView.apply {
         if (tab.hasIconUrl) {
@@ -44,24 +58,23 @@
           // is given equal width and height below.
           val shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(RelativeCornerSize(0.5f)).build()
           setShapeAppearanceModel(shapeAppearanceModel)
-          // Removes any tint left from the drawable branch, so the loaded image keeps its own
-          // colours.
+          // Removes any tint left from a drawable icon, including a fallback after a failed load, so
+          // the loaded image keeps its own colours.
           clearColorFilter()
           load(tab.iconUrl, onError = {
             showToast("Failed to load the icon for tab menu item")
+            // Posted, so that neither the failing load nor the margins set below can overwrite the
+            // fallback icon.
+            post { showFallbackIcon(tab) }
           })
           setAllMarginsRes(R.dimen.pixel_4dp)
         } else {
-          // A default shape model undoes the circular clip that a URL icon may have left.
-          setShapeAppearanceModel(ShapeAppearanceModel())
-          setImageResource(tab.iconDrawableResId)
-          paintColor(tab.iconDrawableColor)
-          // Margins return to zero, replacing the 4dp that the URL branch sets.
-          setAllMargins(0)
+          showDrawableIcon(tab)
         }
 
         val iconSizeResId = tab.iconSizeResId
-        // The same resource is used for width and height, so the icon is always square.
+        // The same resource is used for width and height, so the icon is always square. A fallback
+        // icon that is drawn later keeps this size.
         updateDimensionsRes(iconSizeResId, iconSizeResId)
       }
 
@@ -113,4 +126,32 @@
       )
     }
   }
+
+  /**
+   * Shows the drawable icon of the tab with its tint, and resets the styling of a URL icon.
+   */
+  private fun BottomTabLayoutBinding.showDrawableIcon(tab: BottomNavigationTab) {
+    imageView.apply {
+      // A default shape model undoes the circular clip that a URL icon may have left.
+      setShapeAppearanceModel(ShapeAppearanceModel())
+      setImageResource(tab.iconDrawableResId)
+      paintColor(tab.iconDrawableColor)
+      // Margins return to zero, replacing the 4dp that the URL branch sets.
+      setAllMargins(0)
+    }
+  }
+
+  /**
+   * Replaces a URL icon that failed to load with the drawable icon of the displayed tab. Does
+   * nothing if the view has moved on to another icon, or if the tab has no drawable.
+   */
+  private fun BottomTabLayoutBinding.showFallbackIcon(failedTab: BottomNavigationTab) {
+    val currentTab = shownTab ?: return
+    // The URLs are compared, not the tab instances, because the same tab may have been described
+    // again by a new object while its icon was loading.
+    val isSameIcon = currentTab.hasIconUrl && currentTab.iconUrl == failedTab.iconUrl
+    if (isSameIcon && currentTab.iconDrawableResId > 0) {
+      showDrawableIcon(currentTab)
+    }
+  }
 }
